When the feather package list fails to load, the screen gets no feedback at all. No message is shown, and the empty state never appears either. Failures should leave the screen in its no-data state and show the server's error text whenever one is returned.

The package list is loaded through an OnHttpCallWithErrorBack callback. Its success side always calls showView, and it falls back to showNoData when the list is null or empty. Both failure callbacks, onFaild and onOtherFailed, have empty bodies. So when the server rejects the request or the call fails for another reason, the user sees nothing. The view is never told to leave its initial state and never shown a message. The doc comment on getData and the class header both state this behaviour outright, which makes it a known gap rather than an accident.

I want failures to land in the same place as an empty result. That means showView followed by showNoData, so the screen reads as "nothing here" instead of hanging. onFaild also receives errorMsg, and I will surface it with getView().showToast. That view method already carries user-facing text when WeChat is not installed, so the message uses the same channel and I need no new import. getUserEquity uses Utils.showToastStr for ApiException messages, but that path deals with Throwable. Here the message already comes as a plain String, so the view's own toast fits better. onOtherFailed has no text to show, and I have no generic string resource in hand for it, so it only switches to the no-data state.

One edge case is an empty or null errorMsg. Showing a blank toast would be worse than showing none, so I guard the toast on a non-null, non-empty string. The errorCode parameter stays unused, since nothing in this presenter maps codes to texts. Both comments that describe the old silence need updating: the header sentence and the getData doc comment. A test should check that onFaild with a non-empty message calls showView, showNoData and showToast with that message. It should also check that onFaild with "" and onOtherFailed call only showView and showNoData.

Take onFaild("request failed", "500") as an example. Today the view receives no calls. Afterwards it receives showView, then showNoData, then showToast("request failed"). With onFaild("", "500") it gets showView and showNoData and no toast.

@@ -3,7 +3,7 @@
  * setExtralData, starts a WeChat payment by fetching prepay data from the server and handing it to
  * the WeChat SDK, and refreshes the user's stored balance figures. setExtralData must run before
  * getData, because getData reads type. Results go back to IPurchaseFeatherView, and failures while
- * loading packages show nothing.
+ * loading packages show the no-data state, with the server's message as a toast when there is one.
  */
 package com.renneren.gotiananmen.module.user.presenter;
 
@@ -55,8 +55,8 @@
 
     /**
      * Every success path calls showView first. A non-empty list replaces the adapter data, and a
-     * null or empty list shows the no-data state. Both failure callbacks are empty, so the view
-     * gets no notice of errors.
+     * null or empty list shows the no-data state. Both failure callbacks also call showView and
+     * showNoData; onFaild additionally shows errorMsg as a toast when it is not empty.
      */
     private void getData(int type) {
         PurchaseFeatherModel model = new PurchaseFeatherModel();
@@ -80,10 +80,17 @@
 
             @Override
             public void onFaild(String errorMsg, String errorCode) {
+                getView().showView();
+                getView().showNoData();
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    getView().showToast(errorMsg);
+                }
             }
 
             @Override
             public void onOtherFailed() {
+                getView().showView();
+                getView().showNoData();
             }
         });
     }
